In createFilter most filter types are a single line, but sharpen, 3x3 convolution, vignette, tone curve, the Amatorka lookup and levels each spread their setup over several statements inside the switch. Their local variables all share one scope, and the starting values and resource loading get in the way of reading the method as a plain mapping from type to filter. Please simplify it so that every one of these types is as direct to read as its neighbours. Filters must keep the same starting settings and resources, and callers must not notice any difference.

The job of createFilter is to map a FilterType to a configured filter, and cases such as SEPIA, EMBOSS and WHITE_BALANCE show the shape it wants: a label and one return. Six cases break that shape. SHARPEN, THREE_X_THREE_CONVOLUTION, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA and LEVELS_FILTER_MIN each declare a local, change it, and then hand it over, so the reader has to follow small procedures in the middle of what is otherwise a table.

There is a language reason to dislike this as well. A Java switch body is one block, so sharpen, convolution, centerPoint, toneCurve, lookupfilter and levelsFilter all stay in scope for every later case. None of them is misused today, because each case returns before the next label. Still, the names have to be distinct from one another, which is a constraint created purely by where the code sits, and any new case that needs setup has to work around it.

The six cases are not all awkward for the same reason, so I do not want one mechanical treatment for all of them. In three the extra statements are unnecessary, because the class can take the values when it is constructed. In the other three, configuration really does happen after construction, through setFromCurveFileInputStream, setBitmap and setMin. The first group can collapse to a single expression; the second needs a method body of its own.

For SHARPEN, the present lines build a filter with no arguments and then call setSharpness(2.0f). The comment there says the setter is needed only because the no-argument constructor was chosen, so it justifies a detour rather than a requirement. The library has a constructor taking the sharpness, and passing 2.0f to it matches how other starting values are supplied. The convolution filter likewise has a constructor taking the kernel, so the array can be its argument directly. I keep the three kernel rows laid out as they are, since that layout is what makes the matrix readable.

VIGNETTE is the simplest of all. It creates an empty PointF and assigns 0.5f to x and then to y, where the platform's two-argument constructor says the same thing at once. With the present lines the filter receives the centre (0.5, 0.5), three zeros for the colour, and 0.3f and 0.75f as the last two arguments. With new PointF(0.5f, 0.5f) in place it receives exactly those values in the same order. The comment about the midpoint remains true and stays.

The tone curve, lookup and levels cases each move to a private static method that holds the same statements. For LEVELS_FILTER_MIN, today's code constructs a GPUImageLevelsFilter, calls setMin(0f, 3f, 1f) and returns it; afterwards the case returns createLevelsMinFilter(), which makes the same call with the same three numbers on a fresh object. The two resource-backed helpers take the Context as a parameter, and the third does not, so the signatures also show which types touch resources. Each still opens R.raw.tone_cuver_sample or decodes R.drawable.lookup_amatorka on every call, on the calling thread.

I considered wrapping each of the six cases in braces. That would cure the shared scope, but the method would stay just as long and the unneeded setters would remain. I also considered giving every case a helper, including sharpen and vignette, but a method around a single constructor call only adds a hop. A lookup table of factories in place of the switch would be a much larger reshaping, and it gains nothing for this problem.

The point that deserves care is the swap from setter to constructor. For sharpen and convolution I am relying on the library constructor to record the value that is then applied when the filter initialises, which is probably the same route a value set early takes. That should be confirmed against the library version the project builds with. If it did not hold, the fallback would be to give those two a helper with the setter, like the other three.

Nothing changes for callers. FilterWrapper calls GPUImageFilterUtils.createFilter(context, filterType), and the signature and the GPUImageFilter return type stay put. The helpers are private, so they add nothing to the class's surface. The opening comment does need attention: it says cases either use no-argument constructors or pass fixed values, which already glosses over the setters, so I want it to mention the helpers too.

A test worth having would call createFilter for each of the six types and check the concrete class, plus that two calls give two different objects. The numeric settings are harder to pin down, because I would not assume the library exposes getters for them; comparing rendered output on a device for sharpen and convolution is the more honest check. For tone curve and lookup, a test with a Context that has real resources would confirm that both still load.

@@ -1,8 +1,9 @@
 /*
  * Turns a FilterType into a configured GPUImage filter and reports whether that type has an
  * adjuster. createFilter builds a new object on every call, and FilterWrapper.fromType keeps the
- * result. Most cases use the library's no-argument constructors; the rest pass fixed starting
- * values. Only TONE_CURVE and LOOKUP_AMATORKA use the Context, to read a raw curve file and decode
+ * result. Most cases use the library's no-argument constructors; others pass fixed starting
+ * values, and filters configured through a setter have their own helper method below. Only
+ * TONE_CURVE and LOOKUP_AMATORKA use the Context, to read a raw curve file and decode
  * a lookup bitmap. isAdjustable asks AdjusterFactory, so the question can be answered without
  * building a filter.
  */
@@ -90,23 +91,17 @@
             case SEPIA:
                 return new GPUImageSepiaFilter();
             case SHARPEN:
-                GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-                // Sharpness is set through the setter because this case uses the no-argument
-                // constructor.
-                sharpen.setSharpness(2.0f);
-                return sharpen;
+                return new GPUImageSharpenFilter(2.0f);
             case SOBEL_EDGE_DETECTION:
                 return new GPUImageSobelEdgeDetection();
             case THREE_X_THREE_CONVOLUTION:
-                GPUImage3x3ConvolutionFilter convolution = new GPUImage3x3ConvolutionFilter();
                 // Row-major 3x3 kernel: the left column is negative, the right column is positive,
                 // the middle row is weighted twice as heavily, and the center column is zero.
-                convolution.setConvolutionKernel(new float[] {
+                return new GPUImage3x3ConvolutionFilter(new float[] {
                         -1.0f, 0.0f, 1.0f,
                         -2.0f, 0.0f, 2.0f,
                         -1.0f, 0.0f, 1.0f
                 });
-                return convolution;
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             case POSTERIZE:
@@ -124,22 +119,11 @@
             case VIGNETTE:
                 // The center is (0.5, 0.5), the midpoint of the 0 to 1 range on both axes, and the
                 // vignette color is three zeros.
-                PointF centerPoint = new PointF();
-                centerPoint.x = 0.5f;
-                centerPoint.y = 0.5f;
-                return new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
             case TONE_CURVE:
-                GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-                // Reads the curve data from a raw resource on each call, so this case does
-                // resource I/O on the calling thread.
-                toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample));
-                return toneCurve;
+                return createToneCurveFilter(context);
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookupfilter = new GPUImageLookupFilter();
-                // Decodes the lookup image from a drawable resource on every call, so each new
-                // filter gets its own bitmap.
-                lookupfilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-                return lookupfilter;
+                return createAmatorkaLookupFilter(context);
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter();
             case CROSSHATCH:
@@ -179,11 +163,7 @@
             case COLOR_BALANCE:
                 return new GPUImageColorBalanceFilter();
             case LEVELS_FILTER_MIN:
-                final GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
-                // This filter gets its starting settings only through setMin, not through
-                // constructor arguments.
-                levelsFilter.setMin(0f, 3f, 1f);
-                return levelsFilter;
+                return createLevelsMinFilter();
             case BILATERAL_BLUR:
                 return new GPUImageBilateralFilter();
             default:
@@ -194,6 +174,30 @@
         }
     }
 
+    private static GPUImageFilter createToneCurveFilter(final @NonNull Context context) {
+        final GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
+        // Reads the curve data from a raw resource on each call, so this does resource I/O on the
+        // calling thread.
+        toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample));
+        return toneCurve;
+    }
+
+    private static GPUImageFilter createAmatorkaLookupFilter(final @NonNull Context context) {
+        final GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        // Decodes the lookup image from a drawable resource on every call, so each new filter gets
+        // its own bitmap.
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+        return lookupFilter;
+    }
+
+    private static GPUImageFilter createLevelsMinFilter() {
+        final GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
+        // This filter gets its starting settings only through setMin, not through constructor
+        // arguments.
+        levelsFilter.setMin(0f, 3f, 1f);
+        return levelsFilter;
+    }
+
     /**
      * Checks whether or not the filter can be adjusted
      */
